Each row's receive button shares one reply handler that only remembers the last pack tapped. If the row is recycled and another pack is tapped before the first reply arrives, the first pack's code marks the wrong pack as received and greys out its button, while the pack actually claimed stays claimable. Each reply should mark the pack it was requested for.

Today every ViewHolder owns a single Handler and a single `requested` field. `setPackInfo` overwrites `requested` on every tap and posts the request with that one shared handler. When a success reply comes in, the handler calls `requested.setReceived(1)`, and if `shown == requested` it also calls `showReceived(btnReceivePack, true)`. The field comment even admits that a second tap before the first reply makes both replies mark the latest pack. The cause is that the reply carries no link back to the pack that caused it. `msg.obj` is a GetGiftCode, and the only place that knows which bean was asked for is a mutable field shared by all requests from that holder.

Here is a concrete case. A row shows pack A and the user taps it. The list scrolls, so the same holder is bound to pack B, and the user taps B. Then A's success reply arrives. Under the present lines, `requested` is already B, so B gets `setReceived(1)`. Because `shown` is B too, the visible button turns gray with "已领取", even though the dialog shows A's code. A keeps a received flag other than 1, so its row offers "领取" again later. With the new lines, A's reply carries A, so A is marked received. `shown` (B) is not A, so B's button stays "领取" until B's own reply arrives and marks B.

The fix is to bind the requested pack to the handler that receives its reply. I turn the anonymous handler into a small inner class, ReplyHandler, that takes the pack in its constructor and keeps it in a final `requested` field. `setPackInfo` posts a fresh ReplyHandler for each tap. Because it is a named class nested in the non-static ViewHolder, the message-handling body can stay exactly as it is. It still reaches `activity`, `showReceived`, `shown` and `btnReceivePack` from the enclosing instances, and `requested` now resolves to the per-request field. I considered matching the reply to a bean by `data.getPackName()`, but names need not be unique, and a per-request queue would assume replies come back in order. A handler per request needs neither assumption.

The holder's own `requested` field goes away. `setPackInfo` keeps its name and signature, and the handler is still a Handler, so `request.post` takes it as before. The class header comment talks about "two packs" and a handler owned by the holder, and the handler's javadoc does not say which pack it marks. Both need rewording to describe the per-tap handler. The comparison `shown == requested` stays a reference check. It now answers whether this row still shows the pack this particular reply belongs to, which is what the comment beside it already claims. Tapping the same pack twice still sends two requests, and both replies mark that same pack, which is harmless. Failure replies are unaffected.

A test should post a success message to the handler from an earlier tap after the holder has been rebound and tapped again. It should assert that the earlier bean gets received 1, that the later bean's received flag is unchanged, and that the button stays enabled with "领取". It should also check that a reply for the pack still shown disables the button.

@@ -1,10 +1,11 @@
 /*
  * Lists gift packs as rows with a Glide-loaded icon, a name prefixed with the game name, a
- * validity period, a description and a receive button. Each ViewHolder owns its own Handler: a tap
- * posts a PacksCodeRequest, and the reply either opens ReceivePackDialog with the code and marks
- * the pack received, or shows a toast. The holder tracks two packs, shown (bound by the latest
- * getView) and requested (the last one tapped). A reply that arrives after the row has been
- * recycled therefore updates the data but leaves the new row's button alone. showReceived is the
+ * validity period, a description and a receive button. A tap posts a PacksCodeRequest with a
+ * Handler of its own that remembers the tapped pack, and the reply either opens ReceivePackDialog
+ * with the code and marks that pack received, or shows a toast. The holder tracks the pack it
+ * shows (bound by the latest getView). A reply that arrives after the row has been recycled, or
+ * after another tap on the same row, therefore marks the pack it was requested for but leaves a
+ * row showing another pack alone. showReceived is the
  * one place that sets the button's state, text and background.
  */
 package com.ixtemex.sdk.adapter;
@@ -146,28 +147,31 @@
         TextView tvPackDesc;
         Button btnReceivePack;
         GiftBean.ListBean shown;
+
         /**
-         * Overwritten by each tap, so if a second tap comes before the first reply, both replies
-         * mark this latest pack.
-         */
-        private GiftBean.ListBean requested;
-
-        /**
-         * The button is not disabled here; it stays active until a success reply marks it.
+         * Each tap posts with its own ReplyHandler, so if a second tap comes before the first
+         * reply, each reply still marks the pack its own tap requested. The button is not
+         * disabled here; it stays active until a success reply marks it.
          */
         public void setPackInfo(GiftBean.ListBean packInfo) {
-            requested = packInfo;
             PacksCodeRequest request = new PacksCodeRequest();
             request.setGiftId(packInfo.getId());
             request.setPackName(packInfo.getGiftbag_name());
-            request.post(handler);
+            request.post(new ReplyHandler(packInfo));
         }
 
         /**
-         * 61 carries a GetGiftCode in obj and opens the code dialog before marking the pack (and
-         * its button while shown) received; 62 carries an error text. Other codes are ignored.
+         * Handles the reply for one tap and remembers the pack that tap requested. 61 carries a
+         * GetGiftCode in obj and opens the code dialog before marking that pack (and its button
+         * while shown) received; 62 carries an error text. Other codes are ignored.
          */
-        private Handler handler = new Handler() {
+        private class ReplyHandler extends Handler {
+            private final GiftBean.ListBean requested;
+
+            ReplyHandler(GiftBean.ListBean requested) {
+                this.requested = requested;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -194,6 +198,6 @@
                         break;
                 }
             }
-        };
+        }
     }
 }
